When a camera-motion listener is attached while playback is already running, either through message type 8 or through a metadata provider in message type 10000, it knows nothing about the current orientation. It stays that way until the next camera-motion sample arrives, and in 360° content those samples can be far apart, so a spherical view can show the wrong direction for a while. A newly attached listener should get the most recent camera-motion sample right away. A listener attached after a reset, or before any sample exists, should get nothing extra.

The composite fans out onCameraMotion and onCameraMotionReset to two listener slots, cameraMotionListener and audioSurfaceListener. handleMessage fills those slots. Type 8 assigns audioSurfaceListener directly. Type 10000 takes cameraMotionListener (and videoListener) from a MetadataProvider, or clears both when the message is null. Each callback is forwarded only as it happens. Nothing about the stream of samples is kept, so a listener that arrives between two samples starts with no orientation at all.

This matters because camera-motion data is not a per-frame stream like video frames. Orientation samples can be sparse, and a consumer that renders a spherical view needs a rotation before it can draw anything sensible. The composite is the only place that sees both the samples and the moment a listener is swapped in, so the composite should bridge that gap. Every consumer should not have to ask for it.

My plan is to keep the last sample: its timeUs and a copy of the rotation array. I copy the array because the caller may reuse the same buffer for the next sample. If I kept the reference, the cached value could change under me. onCameraMotionReset clears the cache by setting the stored rotation to null. A reset means the previous orientation no longer applies, and replaying it after a seek would be wrong. A null rotation therefore stands for "no sample since the last reset". If a caller ever passes a null rotation, I store null rather than cloning it. That keeps today's pass-through of that argument unchanged and simply leaves nothing to replay.

When handleMessage installs a camera-motion listener, I remember the previous occupant of the slot. After the assignment, a small private helper replays the cached sample to the new listener. It does this only when the new listener is non-null, differs from the previous one, and a sample is cached. The identity check matters. A provider is quite possibly re-sent with type 10000 when nothing has changed, and handing the same listener a duplicate sample it already received would be noise. I give the replayed listener a fresh clone as well, so that a listener that keeps or mutates the array cannot corrupt the cache. In the 10000 branch the replay runs after both fields are assigned, so the composite is in its final state when the listener is called. The null-provider branch clears the slot and has nothing to replay. The frame-listener side needs no such treatment, because frames arrive continuously.

I considered an alternative the code suggests: sending onCameraMotionReset to a newly installed listener. That only tells the listener to forget, and it still has no orientation, so it does not solve the problem. I also considered replaying to both camera listeners on every handleMessage call, but that would send repeated samples to listeners that never changed.

Here is an example. onCameraMotion(5000, r) arrives, then type 8 installs listener L. Today L receives nothing until the next sample. With the change, L immediately gets onCameraMotion(5000, r') where r' equals r element by element but is a separate array. Now take the case where onCameraMotionReset arrives between the sample and the type 8 message. L receives nothing, as today. Sending type 8 again with the same L also yields no extra call.

The helper is private, the new fields are private, and the public fields and interface methods keep their signatures. Forwarding order within onCameraMotion and onCameraMotionReset stays the same. Threading seems fine: handleMessage and the renderer callbacks probably both run on the playback thread. I should still confirm that before relying on plain fields.

A test should pin down several things. A listener attached via type 8 or via a provider after a sample receives exactly that timestamp and equal rotation values. Nothing is replayed after a reset or before the first sample. Re-sending the same listener produces no duplicate. Mutating the array passed to onCameraMotion after the call does not change what a later listener receives.

@@ -22,8 +22,26 @@
     public CameraMotionListener audioSurfaceListener;
     public VideoFrameListener videoListener;
 
+    // Most recent camera-motion sample, kept so that a listener attached mid-playback starts from
+    // the current orientation. A null rotation means no sample since the last reset.
+    private long lastCameraMotionTimeUs;
+    private float[] lastCameraMotionRotation;
+
+    private void replayCameraMotion(CameraMotionListener previous, CameraMotionListener current) {
+        float[] rotation = this.lastCameraMotionRotation;
+        if(current == null || current == previous || rotation == null) {
+            return;
+        }
+        // Hand out a copy so the listener cannot alter the cached sample.
+        current.onCameraMotion(this.lastCameraMotionTimeUs, rotation.clone());
+    }
+
     @Override
     public void onCameraMotion(long timeUs, float[] rotation) {
+        // Keep a copy, since the caller may reuse the array for the next sample.
+        this.lastCameraMotionTimeUs = timeUs;
+        this.lastCameraMotionRotation = rotation == null ? null : rotation.clone();
+
         // Each field is read once into a local, so the null check and the call use the same
         // reference.
         CameraMotionListener listener = this.cameraMotionListener;
@@ -39,6 +57,9 @@
 
     @Override
     public void onCameraMotionReset() {
+        // The previous orientation no longer applies, so there is nothing to replay.
+        this.lastCameraMotionRotation = null;
+
         CameraMotionListener listener = this.cameraMotionListener;
         if(listener != null) {
             listener.onCameraMotionReset();
@@ -72,7 +93,9 @@
                 return;
             }
             case 8: {
+                CameraMotionListener previous = this.audioSurfaceListener;
                 this.audioSurfaceListener = (CameraMotionListener)message;
+                replayCameraMotion(previous, this.audioSurfaceListener);
                 return;
             }
             case 10000: {
@@ -83,8 +106,11 @@
                     this.cameraMotionListener = null;
                 }
                 else {
+                    CameraMotionListener previous = this.cameraMotionListener;
                     this.videoListener = ((MetadataProvider)message).getVideoFrameMetadataListener();
                     this.cameraMotionListener = ((MetadataProvider)message).getCameraMotionListener();
+                    // A newly supplied listener gets the latest sample right away.
+                    replayCameraMotion(previous, this.cameraMotionListener);
                 }
             }
         }
